Every API request signs its parameters with createWeixinSign and wraps them with map2xml. The signer copies the whole parameter map into a sorted map, including entries it then skips. Both helpers start from a default-sized StringBuilder that keeps reallocating as the text grows. This per-request work should allocate less. The signature and XML text must stay exactly the same, because the server checks them.

Today createWeixinSign builds a new TreeMap from the caller's map only to walk it in key order. Each parameter gets its own tree node, even the ones dropped right away: null or empty values and the "sign" entry. The text is then appended to a StringBuilder created with no capacity. The same happens in map2xml, whose builder starts from the five characters of "<xml>". MengtuRequest calls both on every request, first to add "sign" to the map and then to turn the map into the request body. So this runs constantly and mostly produces garbage that lives for a moment.

For the signature I only need the keys that actually enter it, in natural String order. So I collect those keys into an ArrayList sized to params.size(), sort it with Collections.sort, and read each value back with params.get. Natural String order is exactly what the TreeMap used, so the signed text does not change. Sorting the joined "k=v" strings would have saved the lookup, but it is not equivalent. '=' sorts above characters such as '.' and the digits, so "a.b=2" would land before "a=1" even though key "a" comes before "a.b". While filtering, I also add up key length plus value length plus 2 for '=' and '&', and start from 4 plus the API key's length for the "key=" tail. The builder then gets its exact final size. I do not rely on what the API key contains, only on its length.

For map2xml, element order must still follow the map's iteration order, so nothing is sorted. A cheap first pass over the entries computes the exact length. That is 11 for "<xml></xml>", plus for each entry twice the key length plus 5 for the "<k>" and "</k>" tags, plus the value length. StringBuilder writes a null value as "null", so I measure with String.valueOf, which keeps the capacity right even in that case. With TreeMap gone from the code, its import goes and ArrayList comes in.

For the signature, take {b=2, a=1, c=""}. Today that builds a three-node TreeMap, then fills a 16-character builder with "a=1&b=2&key=" plus the API key. With the new lines, only b and a are kept and sorted to [a, b], and the builder is created with capacity 12 plus the key length. The text and the MD5 are the same. For the body, {appid=x} gives a capacity of 11 + 2·5 + 5 + 1 = 27, which is exactly the length of "<xml><appid>x</appid></xml>".

A null key already threw a NullPointerException when the TreeMap was built. It still does, from the length sum, when its value is non-empty, and a map with such a key is probably never passed. A test should pin the signature for a map given in shuffled order with empty, null and "sign" entries, including keys where a prefix matters ("a" and "a.b"). It should check map2xml output and length for a LinkedHashMap, including a null value.

@@ -45,12 +45,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -268,14 +268,24 @@
      * WeChat Pay signature: non-empty params sorted by key, "k=v&...&key=API key", MD5, upper case.
      */
     public static String createWeixinSign(Map<String, String> params) {
-        StringBuilder builder = new StringBuilder();
-        // TreeMap sorts keys by their natural order, so the caller's map order does not matter.
+        // Only the keys that enter the signature are collected and sorted by their natural order,
+        // so the caller's map order does not matter and no sorted copy of the whole map is built.
         // Null or empty values and any "sign" entry are skipped. For {b=2, a=1, c=""} the input is
         // "a=1&b=2&" followed by "key=" and the API key.
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            if (entry.getValue() != null && !entry.getValue().isEmpty() && !"sign".equals(entry.getKey())) {
-                builder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        List<String> keys = new ArrayList<>(params.size());
+        // Exact length of the signed text, so the builder never has to grow.
+        int length = 4 + WEIXIN_API_KEY.length();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.isEmpty() && !"sign".equals(entry.getKey())) {
+                keys.add(entry.getKey());
+                length += entry.getKey().length() + value.length() + 2;
             }
+        }
+        Collections.sort(keys);
+        StringBuilder builder = new StringBuilder(length);
+        for (String key : keys) {
+            builder.append(key).append('=').append(params.get(key)).append('&');
         }
         builder.append("key=").append(WEIXIN_API_KEY);
         // The MD5 hex digest is upper-cased.
@@ -287,7 +297,13 @@
      * XML markup.
      */
     public static String map2xml(Map<String, String> params) {
-        StringBuilder builder = new StringBuilder("<xml>");
+        // "<xml></xml>" plus, per entry, "<k>" and "</k>" around the value; null keys or values
+        // are written as "null", as StringBuilder does, so they are measured the same way.
+        int length = 11;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            length += 2 * String.valueOf(entry.getKey()).length() + 5 + String.valueOf(entry.getValue()).length();
+        }
+        StringBuilder builder = new StringBuilder(length).append("<xml>");
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.append('<').append(entry.getKey()).append('>').append(entry.getValue())
                     .append("</").append(entry.getKey()).append('>');
